A state cleaner built from a host list keeps the connection it opens for a single delete call in the same place as a connection handed in by the caller, and tells the two apart with a flag. The ownership rules are hard to follow, and an interrupted close can leave a dead connection behind for the next call. Simplify this so that a connection opened for a call belongs to that call alone, including when calls overlap, and is always closed by it. Connections supplied by the caller stay open, and deletion order and failure behaviour stay as they are.

The field m_zookeeper does two jobs today. When the cleaner is built from an existing ZooKeeper, it holds a session that belongs to the caller. When the cleaner is built from hosts, it starts out null, and deleteNodes fills it with a session from newSession, uses it, closes it and sets it back to null. The local closeSession flag exists only to remember which case applies, because once the field is filled the two look identical.

That makes a short method harder to read than its job deserves. The finally block tests both the field and the flag, and the reset to null carries a comment explaining that the next call would otherwise reuse a closed session. The cleaner's configuration and the temporary state of one call share one variable, and everything else in the method makes up for that.

It is also slightly wrong at the edge. The reset comes after m_zookeeper.close(), and ZooKeeper's close can throw InterruptedException. If it does, the field keeps its value. The next deleteNodes call then finds a non-null field, leaves closeSession false, works against a session that is probably already shut down, and never closes it. Overlapping calls on one instance have a related problem: the second can pick up the first one's session, treat it as supplied by the caller, and lose it when the first call finishes.

I want the fields to say only how the cleaner was constructed. Both become final, and each constructor sets the one it does not receive to null. deleteNodes then splits on m_zookeeper once. If a session was supplied, it deletes through that session and returns without closing it. Otherwise it opens a session into a local variable and closes it in a finally block. Neither path needs a flag, and there is nothing to reset. The loop over the nodes moves into a private deleteAll that takes the session as an argument, so the two paths do not repeat it.

The smaller alternative is to keep one path, choose the session with a conditional expression and hold on to a boolean for the close. That would remove the field mutation too, but the finally block would still need a condition, and the reader would still have to trace the flag. I also pass over try-with-resources: whether ZooKeeper is AutoCloseable depends on the client version, which I would have to check, and a plain finally works either way.

Take a cleaner built from hosts and the list "/a", "/b". Today the field goes from null to the new session, both nodes are deleted, the session is closed and the field returns to null. With the new lines the same session lives in a local, "/a" and then "/b" are deleted, and the session is closed, while m_zookeeper is null throughout. If close is interrupted, today's field still holds that session and a second call reuses it. In the new form the second call sees null and opens its own. For a cleaner built from a ZooKeeper, both forms use that instance for both nodes and leave it open.

A few edges need to hold. If newSession throws, no session reaches deleteNodes, so opening it before the try loses nothing, and the exception propagates as it does now. If a delete fails, the loop stops, later nodes stay in place and an owned session is still closed. Passing a null ZooKeeper to the constructor still ends up calling newSession with null hosts, as today. The public signatures do not move, which matters because LibraryHost builds a cleaner from its configured hosts and calls deleteNodes on it in the same expression.

A test should pin down the ownership rule from both sides. With a mocked ZooKeeper passed in, deleteNodes should delete in list order and never call close, also when one delete throws. With hosts and a test server, two calls in a row on the same cleaner should both succeed, which shows that nothing from the first call leaks into the second.

@@ -27,8 +27,10 @@
 	private static final int ZOOKEEPER_SESSION_TIMEOUT = 30 * 1000; // 30 seconds.
 	private static final String AUTH_SCHEME = "digest";
 	
-	private String m_hosts;
-	private ZooKeeper m_zookeeper;
+	/** Hosts to open a session to for each call; null when a ZooKeeper was supplied. */
+	private final String m_hosts;
+	/** Session supplied and owned by the caller; null when constructed from hosts. */
+	private final ZooKeeper m_zookeeper;
 	
 	/**
      * Constructs a new state cleaner that automatically handles connections to Zookeeper.
@@ -38,6 +40,7 @@
      */
     public ZooKeeperStateCleaner(final String hosts) {
         m_hosts = hosts;
+        m_zookeeper = null;
     }
     
     /**
@@ -47,6 +50,7 @@
      * @param zookeeper The ZooKeeper instance.
      */
     public ZooKeeperStateCleaner(final ZooKeeper zookeeper) {
+        m_hosts = null;
         m_zookeeper = zookeeper;
     }
     
@@ -58,26 +62,26 @@
      * @param password Password for Zookeepers digest authentication.
     */
     public void deleteNodes(List<String> zkNodesForDeletion, String username, String password) throws Exception {
-    	// Only a session opened here is closed here; a ZooKeeper passed to the constructor stays
-    	// open for the caller.
-    	boolean closeSession = false;
+    	if (m_zookeeper != null) {
+    		// A ZooKeeper passed to the constructor stays open for the caller.
+    		deleteAll(m_zookeeper, zkNodesForDeletion);
+    		return;
+    	}
+    	
+    	// A session opened here belongs to this call alone, so it is always closed here.
+    	final ZooKeeper zookeeper = newSession(m_hosts, username, password);
     	try {
-    		if (m_zookeeper == null) {
-    			m_zookeeper = newSession(m_hosts, username, password);
-    			closeSession = true;
-    		}
-    		
-	    	// Nodes are deleted in list order; a failure other than a missing node stops the loop
-	    	// and leaves later nodes in place.
-	    	for (String zkNode : zkNodesForDeletion) {
-	    		deleteNodeRecursively(m_zookeeper, zkNode);
-	    	}
+    		deleteAll(zookeeper, zkNodesForDeletion);
     	} finally {
-    		if (m_zookeeper != null && closeSession) {
-    			m_zookeeper.close();
-    			// Cleared so the next call opens a fresh session instead of reusing a closed one.
-    			m_zookeeper = null;
-    		}
+    		zookeeper.close();
+    	}
+    }
+    
+    private void deleteAll(ZooKeeper zookeeper, List<String> zkNodesForDeletion) throws Exception {
+    	// Nodes are deleted in list order; a failure other than a missing node stops the loop
+    	// and leaves later nodes in place.
+    	for (String zkNode : zkNodesForDeletion) {
+    		deleteNodeRecursively(zookeeper, zkNode);
     	}
     }
 
